When the large image of the randomly drawn campaign fails to load, the full-screen ad still drops the shimmer and shows that campaign with an empty picture, even when the list holds other campaigns whose images would load fine. A blank ad looks broken and is unlikely to be tapped. The dialog should instead move on to another campaign from the same list and show the first one whose large image loads. Only if every campaign fails should it fall back to showing content without the image, as it does today.

Right now onCreate draws one index with UtilsCombat.getRandom(list.size()), stores it in random, and reads every piece of the ad from list.get(random). The title, description and rating are set straight away. The icon and the big image are then loaded with Glide while lrContainer stays INVISIBLE and the shimmer runs. The big image's listener is the only thing that ends the shimmer, and it does the same on success and on failure: it hides and stops the shimmer and makes the content visible.

The failure branch exists so that a bad image URL cannot leave the dialog stuck on the shimmer, and that goal is sound. But its effect is that one broken image settles what the user sees, even though the caller passed a whole list of campaigns. The dialog is non-cancelable and meant to fill the screen, so a campaign shown with an empty picture is about the worst result it can give. It is also the one case where the dialog has a better option close at hand.

What I want is for a failed big image to count as "this campaign cannot be shown" rather than "show it anyway". The dialog should try the next campaign, and keep going until one loads or every entry has been tried. When all of them fail, the current fallback still applies: reveal the content of the last campaign tried so the dialog is never stuck.

To do that, filling the views has to become repeatable. All of that code sits inline in onCreate and works on local variables: tvTitle, tvAdDec, ivIcon, ivBig, rbRatting, linearLayout, shimmerFrameLayout and the RequestOptions. I will turn these into fields. onCreate looks them up once and wires the click listeners once, then hands the drawn index to a method that shows one campaign. That method sets random to the index, counts the attempt, fills text and rating from that entry, and starts both Glide loads.

The shimmer-removal code is currently duplicated in the two callbacks, so I will pull it into one small method. Both the success path and the give-up path will call it.

I have two ways to choose the next campaign. I could draw again from UtilsCombat.getRandom, but that can return an index already tried, and I would need a set of tried indices plus retry logic. Walking forward from the current index with wrap-around, (random + 1) % list.size(), visits every entry exactly once within list.size() attempts. A plain counter is then enough to know when to stop. The first campaign is still random, so different users still see different ads, and only the fallback order is fixed.

The counter is attempts. It goes up each time a campaign is shown, and the failure branch compares it with list.size(). If attempts < list.size(), another campaign remains. Otherwise every campaign has been tried, and the content is revealed as today.

One Glide constraint shapes how the next campaign starts. Starting a new load into the same view from inside that view's RequestListener callback is not allowed, because the request that is still reporting back owns the target. So the failure branch posts the next step with ivBig.post instead of calling it directly. That runnable first checks isShowing(). The dialog can only be dismissed through the close icon or the link button, and if either was tapped before the runnable ran, starting a new load for a closed dialog would be pointless.

Keeping random in step with what is on screen matters because of the link button. It opens list.get(random).getsLink() and is left untouched. Since the method showing a campaign now updates random before setting the texts, the link always belongs to the campaign whose title and image the user sees, whether that is the first draw or a fallback. During the changeover lrContainer is still INVISIBLE. The button is probably inside it, in which case it cannot be tapped mid-switch. If the close icon sits outside it, the user can still leave, and the isShowing check then stops any further attempts.

Here is a concrete case with three campaigns, where getRandom returns 1 and campaign 1's image URL is broken. Today the dialog shows campaign 1's title and rating with an empty big image, and the link opens campaign 1's link. Under the new lines, campaign 1 is shown with attempts at 1. Its image fails, and 1 < 3, so campaign 2 is posted. If campaign 2's image loads, the shimmer comes off showing campaign 2's text and image, and the link opens campaign 2. If every image is broken, the order is 1, 2, 0. After campaign 0 fails, attempts is 3, which is not less than 3, so the content of campaign 0 is revealed without an image. The dialog ends in the same state it reaches today, just for a different entry.

A list with a single campaign behaves exactly as now. The first failure leaves attempts at 1, which equals list.size(), so the content is revealed at once. Nothing new happens for callers either: the constructor, AdCloseListener and the order of dismiss, onAdClosed and the browser opening are all unchanged. The caller that builds the dialog with its list of campaigns and a close listener keeps working, and the test that only checks the type still holds. An empty list was already broken before, since list.get would fail on the first read, and that behaviour does not change here.

The icon is reloaded for each campaign tried, through the application context as before, with its do-nothing listener. A new into(ivIcon) cancels any icon load still in flight for the previous campaign, so a slow icon from a failed campaign cannot land next to the wrong title. The icon still has no say in the shimmer, and only the big image decides when the content appears. I will keep the comment saying so next to the success callback.

Several comments become untrue and must be corrected. The file header says the dialog shows one randomly chosen campaign and that the big image's load removes the shimmer on success or failure. The javadoc on random says it is the entry onCreate displayed. The comment above the draw says that index sets every read below. The comment on the failure callback says a failed image still swaps the shimmer for the content. Each will now describe a draw that picks the first campaign to try, random following the campaign on screen, and the shimmer ending on the first successful big image or once all have failed.

A test should feed a list where the drawn campaign's image fails and a later one succeeds. It should then check that the title and the opened link belong to the campaign that succeeded. A second test should use a list in which every image fails and confirm the shimmer is gone and the content visible after exactly list.size() attempts, so the dialog cannot loop or hang. A single-entry list should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable full-screen ad that shows one randomly chosen campaign from the list passed in,
- * then tells its caller when the user leaves it. onCreate stores an index in the random field,
- * fills the title, description and rating, and loads the icon and large image with Glide behind a
- * shimmer that the big image's load removes on success or failure. The close icon and the link
+ * Non-cancelable full-screen ad that shows a campaign from the list passed in, starting from a
+ * randomly chosen one, then tells its caller when the user leaves it. onCreate stores an index in
+ * the random field and shows that campaign: the title, description and rating are filled, and the
+ * icon and large image are loaded with Glide behind a shimmer. If the big image fails to load, the
+ * next campaign in the list is shown in its place, and so on; the shimmer comes off as soon as one
+ * big image loads, or once every campaign has failed. The close icon and the link
  * button each dismiss the dialog and then call the optional AdCloseListener, and the link button
  * then opens the campaign link in a browser.
  */
@@ -49,9 +51,22 @@
         Context mContext;
         ArrayList<CampaignAds> list = new ArrayList<>();
         /**
-         * Kept as a field so the link click reads the same entry that onCreate displayed.
+         * Index of the campaign currently on screen. Kept as a field so the link click reads the
+         * same entry that is displayed, including after a failed big image moves on to another one.
          */
         int random = 0;
+        /**
+         * How many campaigns have been tried so far, counting the one on screen.
+         */
+        int attempts = 0;
+        TextView tvTitle;
+        TextView tvAdDec;
+        ImageView ivIcon;
+        ImageView ivBig;
+        RatingBar rbRatting;
+        LinearLayout linearLayout;
+        ShimmerFrameLayout shimmerFrameLayout;
+        RequestOptions option;
 
         // Interface chụp event close quảng cáo
         public interface AdCloseListener {
@@ -85,15 +100,15 @@
             // button dismiss it.
             setCancelable(false);
             ivClose = findViewById(R.id.ivClose);
-            // The drawn index sets every read below, so the text, rating, images and link all come
-            // from one campaign.
+            // The drawn index picks the first campaign to try. showCampaign fills the text,
+            // rating, images and link from one campaign at a time.
             random = UtilsCombat.getRandom(list.size());
-            TextView tvTitle = findViewById(R.id.tvTitleAds);
-            TextView tvAdDec = findViewById(R.id.tvAdsDes);
-            ImageView ivIcon = findViewById(R.id.ivIconAds);
-            ImageView ivBig = findViewById(R.id.ivAdsBig);
-            RatingBar rbRatting = findViewById(R.id.rbRating);
-            rbRatting.setRating(list.get(random).getRating());
+            attempts = 0;
+            tvTitle = findViewById(R.id.tvTitleAds);
+            tvAdDec = findViewById(R.id.tvAdsDes);
+            ivIcon = findViewById(R.id.ivIconAds);
+            ivBig = findViewById(R.id.ivAdsBig);
+            rbRatting = findViewById(R.id.rbRating);
             findViewById(R.id.ivInfoAds).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,66 +139,17 @@
 
                 }
             });
-            tvTitle.setText(list.get(random).getsTitle());
-            tvAdDec.setText(list.get(random).getsDecrition());
-
-            // Hide the content and show the shimmer until the big image has loaded
-            LinearLayout linearLayout = findViewById(R.id.lrContainer);
+            // Hide the content and show the shimmer until a big image has loaded or every
+            // campaign has failed
+            linearLayout = findViewById(R.id.lrContainer);
             // INVISIBLE keeps the content's space, so the layout does not jump when the shimmer is
             // swapped out.
             linearLayout.setVisibility(View.INVISIBLE);
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container);
+            shimmerFrameLayout = findViewById(R.id.shimmer_container);
             shimmerFrameLayout.startShimmer();
 
-            //add icon ads
-
-            RequestOptions option = new RequestOptions().centerCrop()
+            option = new RequestOptions().centerCrop()
                     .skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform();
-
-            // Icon loaded through the application context with a listener that does nothing;
-            // returning false lets Glide set the image or error into the view itself.
-            Glide.with(mContext.getApplicationContext()).load(list.get(random).getsIcon()).apply(option).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-
-                        }
-
-                    }
-            ).into(ivIcon);
-
-            // add ads big image
-
-            Glide.with(mContext)
-                    .load(list.get(random).getsImage())
-                    .apply(option)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // A failed big image still swaps the shimmer for the content, so a bad
-                            // image URL cannot leave the dialog stuck on the shimmer.
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            shimmerFrameLayout.stopShimmer();
-                            linearLayout.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Only this big image's outcome ends the shimmer; the icon load does
-                            // not affect it.
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            shimmerFrameLayout.stopShimmer();
-                            linearLayout.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(ivBig);
             // Close button click event
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,5 +163,86 @@
 
                 }
             });
+            showCampaign(random);
+        }
+
+        /**
+         * Fills the text, rating and images from the campaign at the given index and makes it the
+         * one the link button opens. If its big image fails, the next campaign in the list is tried,
+         * wrapping around, until one loads or every campaign has been tried.
+         */
+        void showCampaign(int index) {
+            random = index;
+            attempts++;
+            CampaignAds campaignAds = list.get(index);
+            rbRatting.setRating(campaignAds.getRating());
+            tvTitle.setText(campaignAds.getsTitle());
+            tvAdDec.setText(campaignAds.getsDecrition());
+
+            //add icon ads
+
+            // Icon loaded through the application context with a listener that does nothing;
+            // returning false lets Glide set the image or error into the view itself.
+            Glide.with(mContext.getApplicationContext()).load(campaignAds.getsIcon()).apply(option).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+
+                        }
+
+                    }
+            ).into(ivIcon);
+
+            // add ads big image
+
+            Glide.with(mContext)
+                    .load(campaignAds.getsImage())
+                    .apply(option)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            if (attempts < list.size()) {
+                                // Another campaign is left to try. A new load cannot be started
+                                // from inside a Glide callback, so it is posted to the view.
+                                ivBig.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isShowing()) {
+                                            showCampaign((random + 1) % list.size());
+                                        }
+                                    }
+                                });
+                            } else {
+                                // Every campaign failed: the last one tried is shown without its
+                                // image, so a bad image URL cannot leave the dialog stuck on the
+                                // shimmer.
+                                revealContent();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            // Only this big image's outcome ends the shimmer; the icon load does
+                            // not affect it.
+                            revealContent();
+                            return false;
+                        }
+                    })
+                    .into(ivBig);
+        }
+
+        /**
+         * Swaps the shimmer for the content.
+         */
+        void revealContent() {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmer();
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
